The search and car-show tests stop after a single step. The search test types one text, and the car-show test sets one name, chooses one tab and goes back. A page that reacts correctly once and then goes stale would still pass, though people retype a search and move between tabs all the time. The tests should cover repeated use: a changed, unmatched and cleared search text, a second car name, and every tab chosen and left again. Title, tabs and back should fail separately, and every present check must stay.

Both tests check a first reaction and nothing after it. The search test opens the page, sees all five cars, sets 航 and expects 远航 X5 alone. The car-show test sets mSelectName once, clicks 空间 once, looks at title, index and colours, then presses back. These pages exist to be used repeatedly, so the mistakes that matter most are in the second step, and no assertion there reaches one.

Search shows this most clearly. Suppose the page filtered the list it currently shows instead of the full one. Setting 航 would still give 远航 X5, and today's test would pass. If the user then replaced the text with V, such a page would look for V in 远航 X5 alone and show nothing, although 山岳 SUV and 海风 MPV both contain it. With the new steps, V has to give exactly those two cars in list order, so the faulty page fails there. V suits this because it is in two cars that 航 has just ruled out, and it also covers a text with more than one hit, which 航 cannot.

Two more texts finish the sequence. 航V is in none of the five names, so the expected list is empty; this catches a page that leaves the previous result up when nothing matches. Then the field is cleared and all five cars must be back. I clear through the field's own editable text because that is close to a user deleting what they typed, and it should reach text listeners just as setting a text does. I read the adapter again from rv after each step, so it makes no difference whether the page updates its adapter or installs a new one.

I keep these steps in the existing search test, since they only mean something as a continuation of the first text. Its name speaks only of narrowing, which stops being the whole story once the list grows back, so I rename it to say that search follows each text. The opening checks on both lists and the 航 check stay as they are.

The car-show test has a different problem: it holds three behaviours in one method. If the title assertion fails, the index, the colours and back are never examined. Splitting it means each part needs a started page, and the start is a block of its own: startApp, an Intent with the two Navigator extras, the ContainerActivity built through Robolectric, and the lookup under android.R.id.content. I turn that block into a private function returning the CarShowFragment and leave it beside the tests that use it. Copying it into three tests would be worse, and AppTestBase is the wrong home for something only this page needs. The file's header comment describes how the page is started, so it should name the function.

For the title, the present comment explains that the name is set after the view exists so that the page must observe mSelectName. One value does not quite prove that the page keeps observing: a page that takes the first name and then stops listening shows 远航 X5 and passes. Setting 远航 X5 and then 云雀 E3, with idle and a title check after each, leaves that page showing 远航 X5 where 云雀 E3 is expected.

For the tabs, the weak point is giving the colour back. Today 空间 is clicked and must be #1E88E5 while 外观 and 内饰 are #333333, but 空间 itself never has to return to #333333. I go through 空间, 外观, 内饰 and 空间 again. After the second click the index must be 0, 外观 must be #1E88E5 and 空间 must be #333333 again; a page that only paints the new tab and forgets the old one fails at that point. Over the four clicks every tab is chosen, and every tab is left at least once.

The expected index comes from the position in a list of labels kept in tab order, so 外观 0, 内饰 1 and 空间 2 are still pinned, and the first click still expects 2. The title is checked after every click, which keeps the present check that choosing a tab leaves the name alone and widens it to the other tabs. Because the colour assertion now runs twelve times, I give it a message with the label and the tab just chosen; two colour integers alone would not say which step went wrong.

Back gets its own test, but I do not want to lose the circumstance it is checked in now, which is after 空间 has been chosen. Pressing back on an untouched page would be a weaker check, because a page that treated a tab choice as a step to undo would pass it. So the test clicks 空间, idles, and then expects the activity to be finishing. I take the activity from the fragment before pressing back, so the assertion does not depend on the fragment still being attached afterwards.

Some of this rests on page code I still have to check. The search probably matches by plain containment in the name, as the comment about 航 suggests, and an empty text then matches every car. The tabs probably all react the way 空间 does. If one of the new assertions fails, I would look at the page first and not soften the expectation, since each one states what a user would expect to see.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the car list, search, mine and car-show pages. openAll starts the app and
  * takes the AllFragment from the tab content, and names reads the car names out of a
- * CarListAdapter. The car-show page is started here directly in ContainerActivity with its class
- * name and an empty arguments Bundle, the same extras Navigator puts in.
+ * CarListAdapter. openCarShow starts the car-show page directly in ContainerActivity with its
+ * class name and an empty arguments Bundle, the same extras Navigator puts in.
  */
 package com.oblalio.ccarquo
 
@@ -30,7 +30,7 @@
     private fun openAll() = startApp().supportFragmentManager.findFragmentById(R.id.realTabContent) as AllFragment
 
     @Test
-    fun allListsTheCarsAndSearchNarrowsThem() {
+    fun allListsTheCarsAndSearchFollowsEachText() {
         val all = openAll()
         val cars = listOf("星途 S1", "远航 X5", "云雀 E3", "山岳 SUV", "海风 MPV")
         assertEquals(cars, names(all.mViewBinding.rvList.adapter))
@@ -42,6 +42,14 @@
         // Of the five cars only 远航 X5 contains 航; setting the text alone narrows the list, with no
         // button pressed.
         assertEquals(listOf("远航 X5"), names(search.mViewBinding.rv.adapter))
+        // Each text is looked for in all five cars, not in what the last one left: V is in two cars
+        // that 航 ruled out, 航V is in none, and clearing the text brings every car back.
+        search.mViewBinding.etSearch.setText("V")
+        assertEquals(listOf("山岳 SUV", "海风 MPV"), names(search.mViewBinding.rv.adapter))
+        search.mViewBinding.etSearch.setText("航V")
+        assertEquals(emptyList<String>(), names(search.mViewBinding.rv.adapter))
+        search.mViewBinding.etSearch.text?.clear()
+        assertEquals(cars, names(search.mViewBinding.rv.adapter))
     }
 
     @Test
@@ -63,28 +71,55 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun carShowTitleFollowsTheNameAndTheChosenTabAloneIsColoured() {
+    private fun openCarShow(): CarShowFragment {
         startApp()
         val intent = Intent(activity, ContainerActivity::class.java)
             .putExtra(Navigator.EXTRA_FRAGMENT, CarShowFragment::class.java.name)
             .putExtra(Navigator.EXTRA_ARGUMENTS, Bundle())
         val container = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         // ContainerActivity puts its fragment into android.R.id.content.
-        val page = container.supportFragmentManager.findFragmentById(android.R.id.content) as CarShowFragment
-        // Set after the view exists, so the title below shows it only if the page keeps observing
+        return container.supportFragmentManager.findFragmentById(android.R.id.content) as CarShowFragment
+    }
+
+    @Test
+    fun carShowTitleFollowsEachNewName() {
+        val page = openCarShow()
+        // Set after the view exists, so the title shows each name only if the page keeps observing
         // mSelectName.
+        listOf("远航 X5", "云雀 E3").forEach { name ->
+            page.viewModel.mSelectName.value = name
+            idle()
+            assertEquals(name, page.mViewBinding.title.text.toString())
+        }
+    }
+
+    @Test
+    fun carShowColoursOnlyTheTabChosenLast() {
+        val page = openCarShow()
         page.viewModel.mSelectName.value = "远航 X5"
         val root = page.requireView()
-        root.find("空间").performClick()
+        // The tabs are indexed 外观 0, 内饰 1, 空间 2.
+        val tabs = listOf("外观", "内饰", "空间")
+        // In this order every tab is chosen and also left again, so each has to give its colour back.
+        listOf("空间", "外观", "内饰", "空间").forEach { chosen ->
+            root.find(chosen).performClick()
+            idle()
+            assertEquals("远航 X5", page.mViewBinding.title.text.toString())
+            assertEquals(tabs.indexOf(chosen), page.viewModel.mSelectIndex.value)
+            // Only the chosen tab is coloured #1E88E5; the others are #333333.
+            tabs.forEach { label ->
+                val colour = Color.parseColor(if (label == chosen) "#1E88E5" else "#333333")
+                assertEquals("$label after choosing $chosen", colour, (root.find(label) as TextView).currentTextColor)
+            }
+        }
+    }
+
+    @Test
+    fun carShowBackLeavesThePageAfterATabIsChosen() {
+        val page = openCarShow()
+        val container = page.requireActivity()
+        page.requireView().find("空间").performClick()
         idle()
-        assertEquals("远航 X5", page.mViewBinding.title.text.toString())
-        // The tabs are indexed 外观 0, 内饰 1, 空间 2.
-        assertEquals(2, page.viewModel.mSelectIndex.value)
-        // Only the chosen tab is coloured #1E88E5; the others stay #333333.
-        listOf("外观" to false, "内饰" to false, "空间" to true).forEach { (label, chosen) ->
-            assertEquals(Color.parseColor(if (chosen) "#1E88E5" else "#333333"), (root.find(label) as TextView).currentTextColor)
-        }
 
         page.mViewBinding.back.performClick()
         assertTrue(container.isFinishing)
